Channel-list, charge, error and notice results are always delivered on the main thread, and a host app cannot change that. Hosts that run their own billing logic on a background looper want the results delivered there instead, with the main thread kept as the default.

Every dispatch helper, whether dispatchSuccess, dispatchFailure, dispatchError, dispatchNotice or dispatchStart, goes through post, which hands the Runnable to one static Handler built on Looper.getMainLooper(). The Handler is fixed when the class loads, so every listener callback lands on the UI thread. An app that keeps its purchase state on a HandlerThread has to hop back off the main thread by itself for each result. The SDK already does the work of ordering dispatches through one Handler. All it lacks is a way to choose which looper that Handler serves.

I want a public static setter that takes a Looper and rebuilds the Handler on it, and that falls back to the main looper when given null, so callers can restore the default. Taking a Looper rather than an Executor keeps post exactly as it is, handler.post(r). It also keeps the ordering promise the field comment makes, since one Handler on one looper still runs dispatches in the order posted. An Executor would weaken that promise unless it were single-threaded, and it would change what post means.

The field is written from whatever thread calls the setter and read from HTTP callback threads inside post, so it becomes volatile. Runnables already posted stay on the looper they were queued to. Only later dispatches move, and the new javadoc says so. Both the field comment and the class header say results are posted on the main thread, and that is no longer always true, so both need rewording. Callers that never call the setter see no difference. A test should check three things: with no setter call, a dispatchFailure runs on the main looper; after setting a HandlerThread looper, the next dispatch runs on that thread; and passing null sends later dispatches back to the main looper.

For example, today dispatchSuccess(channels) always posts a ChannelListDispatch to the main looper. After setDispatchLooper(worker.getLooper()), the same call posts it to the worker thread. After setDispatchLooper(null), it goes to the main looper again.

@@ -1,6 +1,7 @@
 /*
  * Base for a payment backend: it sends channel-list and charge requests through the shared
- * TaskQueue and relays results to listeners through Runnables posted on the main thread. A charge
+ * TaskQueue and relays results to listeners through Runnables posted on the main thread, or on the
+ * looper given to setDispatchLooper. A charge
  * goes from charge to the server, then to ChargeCallback, then to the subclass's startCharge with
  * the returned text. Channel queries are answered by ChannelListCallback, which calls
  * dispatchSuccess or dispatchFailure.
@@ -24,10 +25,19 @@
 public abstract class PayApi {
 
     /**
-     * Bound to the main looper, so each dispatch runs on the UI thread in the order posted,
-     * whatever thread the HTTP callback used.
+     * Bound to the main looper by default, so each dispatch runs on the UI thread in the order
+     * posted, whatever thread the HTTP callback used. setDispatchLooper moves later dispatches to
+     * another looper.
      */
-    private static Handler handler = new Handler(Looper.getMainLooper());
+    private static volatile Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends later dispatches to the given looper, or back to the main looper when null. Runnables
+     * already posted still run on the looper they were posted to.
+     */
+    public static void setDispatchLooper(Looper looper) {
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
 
     protected static void post(Runnable r) {
         handler.post(r);
